After Visit Summary PDF links opened from the web view are tagged with the encounter by gluing text onto the end of the URL. With no known encounter, the link goes out claiming an encounter called "null". If the URL has a # part, the tag lands inside it and is not part of the query. If the page already supplied nowEncounterCSN, the link carries it twice.

Tagged links should name this web view's encounter exactly once, in the query, with no empty query pieces. Without a usable identifier, the link should open exactly as the page gave it. Other links must not change.

openDeepLink decides whether a link is an avs-pdf link by a case-insensitive prefix check, then builds the new URL by concatenation: the old URL, then & or ? depending on whether a question mark occurs anywhere in it, then nowEncounterCSN= and the identifier. That is right for a plain URL with a known encounter, and wrong in several cases that the expression never considers.

The clearest one is a missing encounter. csnValue comes from a chain of safe calls, so it can be null, and joining null to a string in Kotlin yields the four letters "null". The file's own header comment says the field is null until onPageStarted has run, so this state is expected. For avs-pdf?id=5 the present lines then produce avs-pdf?id=5&nowEncounterCSN=null, which looks like a real value to whatever reads it. An absent parameter is more honest, so in that case I hand the original link on untouched. An empty identifier says just as little, so I treat it the same way.

The second case is position. Anything after # is not part of the query, yet the present code always appends at the very end. With identifier 123, avs-pdf?id=5#page=2 becomes avs-pdf?id=5#page=2&nowEncounterCSN=123, where the tag belongs to the anchor. The new code splits the anchor off first and puts it back last, giving avs-pdf?id=5&nowEncounterCSN=123#page=2. This also settles a question mark that occurs only after the #, which today picks the wrong separator.

The third case is a link that already carries the parameter. avs-pdf?nowEncounterCSN=9&id=5 currently ends up with both 9 and 123, and which one wins depends on the reader. I could let the page's value stand, but this class exists to tie the link to its own encounter, and the resume step passes on that same context. So I replace the page's value and get avs-pdf?id=5&nowEncounterCSN=123. When there is no identifier to offer, the page's own value survives, because the link is not rewritten at all. I compare the parameter name without regard to case, in keeping with the prefix check.

Doing this means treating the query as a list of pieces and not as a tail to append to. I split on &, drop empty pieces and any piece with our name, add ours at the end and join again. A side effect is that avs-pdf? gives avs-pdf?nowEncounterCSN=123 where today there is a stray & after the question mark. The other pieces keep their order and exact text. The platform's Uri class could take the URL apart too, but rebuilding a query through it may re-encode parameters that the page wrote in its own way, and plain string functions avoid that.

I keep the identifier itself unencoded, as it is now. Percent-encoding could alter a value that is already encoded, and whoever consumes these links probably expects the present form. For the same reason the parameter name and the prefix keep their spelling; they only move into constants. I also leave the prefix match as loose as it is, since narrowing it would change which links get tagged.

The header comment needs a small correction, because the null field now has a second consequence: links pass through untagged. The resume step itself stays as it is. A test in the program builds the manager from an encounter and calls onPageStarted on it directly, and neither of those calls needs to change.

Tests should pin down the ordinary results first: with identifier 123, avs-pdf becomes avs-pdf?nowEncounterCSN=123 and avs-pdf?id=5 becomes avs-pdf?id=5&nowEncounterCSN=123, both the same as today. After that come the anchor, the parameter already being present, and a trailing question mark. Two more should check that the very same link object reaches the superclass when the encounter is missing, and when the URL is null or not an avs-pdf one.

@@ -3,7 +3,8 @@
  * context in savedState, and onPageStarted copies it into a field. openDeepLink then tags avs-pdf
  * deep links with that encounter's identifier, and onResumeWorkflow passes the encounter to the
  * MyChartNow component when that component is registered. Until onPageStarted has run, the field
- * is null, so onResumeWorkflow skips the MyChartNow step.
+ * is null, so openDeepLink passes avs-pdf links on untagged and onResumeWorkflow skips the
+ * MyChartNow step. A tagged link holds the identifier once, ahead of any # part of its URL.
  */
 package com.brivitra.patientengagement.visits
 
@@ -24,6 +25,12 @@
 
 	companion object {
 		private const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
+
+		/** Start of every deep link that opens an After Visit Summary PDF */
+		private const val AVS_PDF_URL_PREFIX = "epichttp://avs-pdf"
+
+		/** Query parameter that tells the PDF link which encounter it belongs to */
+		private const val PARAM_ENCOUNTER_CSN = "nowEncounterCSN"
 
 		/**
 		 * Creates a new AvsWebViewManager
@@ -52,11 +59,7 @@
 	override fun openDeepLink(
 		fragment: MyChartWebViewFragment, deepLink: IDeepLink, info: PEOrganizationInfo?
 	) {
-		val processedUrl = if (deepLink.getUrl()?.startsWith("epichttp://avs-pdf",  true) == true) {
-			val csnValue = encounterContext?.encounter?.identifier
-			deepLink.withUrl(deepLink.getUrl() + (if ('?' in deepLink.getUrl()!!) "&" else "?") + "nowEncounterCSN=" + csnValue)
-		} else deepLink
-		super.openDeepLink(fragment, processedUrl, info)
+		super.openDeepLink(fragment, tagWithEncounter(deepLink), info)
 	}
 
 	override fun onResumeWorkflow(fragment: MyChartWebViewFragment) {
@@ -69,4 +72,35 @@
 			component?.openMyChartNowEncounter(fragment.context, context, "WB_AVS")
 		}
 	}
+
+	/**
+	 * Ties an After Visit Summary PDF link to the encounter of this web view
+	 * @param deepLink The link that the page asked to open
+	 * @return The tagged link, or deepLink itself if it is another kind of link or there is no identifier
+	 */
+	private fun tagWithEncounter(deepLink: IDeepLink): IDeepLink {
+		val url = deepLink.getUrl() ?: return deepLink
+		if (!url.startsWith(AVS_PDF_URL_PREFIX, true)) return deepLink
+
+		val csnValue = encounterContext?.encounter?.identifier
+		if (csnValue.isNullOrEmpty()) return deepLink
+
+		return deepLink.withUrl(setQueryParameter(url, PARAM_ENCOUNTER_CSN, csnValue))
+	}
+
+	/**
+	 * Puts a parameter at the end of the query of a URL, replacing any value it already has there.
+	 * The value is written as it is, without encoding.
+	 */
+	private fun setQueryParameter(url: String, name: String, value: String): String {
+		val address = url.substringBefore('#')
+		val anchor = url.substring(address.length)
+
+		val parameters = address.substringAfter('?', "")
+			.split('&')
+			.filter { it.isNotEmpty() && !it.substringBefore('=').equals(name, true) }
+			.plus("$name=$value")
+
+		return address.substringBefore('?') + "?" + parameters.joinToString("&") + anchor
+	}
 }
